Several report tests run two or three reports in one script and then assert on the whole printed output, or on everything after a command. A row count, an error or a labelled cell can then pass because a different run printed it. The one test that does cut out a single run does so by hand, and it fails with an index error if the command is missing. Each assertion should be checked against the output of the run it describes. A missing command should fail with a message that names it.

The reports are driven by a script, and the whole transcript comes back as one string from `report`. Tests that run one report can assert on that string directly. Several tests, though, run two or more reports in the same script and then reach into the transcript with one of two tools. One is `after(out, marker)`, which comes from the base class and probably returns everything following the first occurrence of the marker. The other is a hand-written `out.substring(0, out.indexOf("> report userspermreport users=1004"))`. Neither one isolates a single run in the middle of a script.

That gap matters in the concrete assertions. In the role report test, the refusal message "error: “通用角色”、“业务对象”不能同时为空，请至少输入一项。" is asserted on the whole `out`. The check would still pass if the filtered run printed the error and the unfiltered run did not. The comment says the first run must be refused and the second must then succeed, but only the second half is pinned to a run, and even that only loosely. In the operation rule test, `after(out, "report operationrule_perm_report appfilter")` covers the APP_BD run and also the whole enablestatus=2 run that follows it. So the APP_BD assertions look at more than the APP_BD output.

The user permission test is looser still. "userspermreport: 4 rows" and the three permtype cells are asserted on the full transcript, and that transcript contains the reports for both user 1002 and user 1004. The overview test is the same. The limit error, "userperm_overview_report: 8 rows" and the 采购员 funcperm cell all go to one `assertShows(out, ...)`. Nothing there says that the error came from the run over 2001..2101 and the eight rows from the run filtered by organization. If the organization-filtered run were wrongly refused, and the range run wrongly produced eight rows, the test would not notice.

The one place that does cut a run out by hand shows why the hand-written way is awkward. Its own comment admits that if the marker is absent, `indexOf` returns -1 and `substring(0, -1)` throws. What a reader then sees is a `StringIndexOutOfBoundsException` and not a message about which command went missing. It also keeps everything from the start of the transcript, including the sqlfile, login and delete lines. It does not start at the report being checked.

What I want is a small helper that takes the transcript and two commands and returns only the output between the echo of the first and the echo of the next. Commands are echoed with a leading "> ". The existing `indexOf("> report userspermreport users=1004")` relies on this, so the helper searches for "> " plus the command. It finds the start first, then looks for the end only after the start. If either echo is missing, it throws an `AssertionError` that names the command. JUnit reports that as an ordinary failure with a readable message. `AssertionError` is in the standard library, so no import is needed. It also keeps the file's style of leaving assertions to the base class for everything else.

I keep `after` for the last run of each script. It already does the right thing there, because nothing follows it. I also keep `assertShows` and `assertNotShows` exactly as they are used. I considered adding a `before` helper alongside `after`. With that, a middle run would still be expressed as after-then-before, which is the same two-step slicing the tests need in every case. One helper with both ends says what is meant and fails clearly at both ends.

The helper is only worth something if the tests use it, so I apply it wherever a multi-run script is asserted on more than its run. In the role report test, the refusal is checked inside the slice between the unfiltered command and the filtered one. That slice must not show "role_perm_report: 4 rows", since a refused run prints no rows. The filtered run's output from `after` must not show "不能同时为空", which turns "must then succeed" into a real check. This matches what the last overview test already does after its rerun.

In the operation rule test, the APP_BD assertions move to the slice between "report operationrule_perm_report appfilter=APP_BD" and "report operationrule_perm_report enablestatus=2". The status-2 checks stay on `after`, because that run is last. In the user permission test, user 1002's count and cells are taken from the slice that ends at user 1004's command. The first command is "report userspermreport users=1002 selectpermstatus=0". Searching for "> report userspermreport users=1002" finds it as a prefix, so I don't need to spell out the permission status in the marker.

In the business role test, the hand-made substring is replaced by the slice from the 1003 command to the 1004 command, and its comment is rewritten. The old comment's claim about `substring` throwing would be false afterwards. In the overview test, the limit error is checked on the slice of the 2001..2101 run alone. The eight rows and the funcperm cell are checked on the slice of the organization-filtered run, which ends at "report link 1 funcperm". That slice must also not show "数量不能超过100". The drill-down check stays on `after`.

Take the overview script as an example. Today `assertShows(out, "error: …不能超过100。", "userperm_overview_report: 8 rows", …)` passes whenever those texts appear anywhere in the transcript, in any run. With the slices, the error must appear between "> report userperm_overview_report userfilter=2001..2101" and "> report userperm_overview_report orgfilter=100001,100002". The eight rows must appear between that second echo and "> report link 1 funcperm". For the business role script, suppose the 1004 command were ever renamed. Today the test dies with a string index exception. Afterwards it fails with "command not in output after report userspermreport users=1003: report userspermreport users=1004".

There are edge cases in the marker search. In the role report test, the unfiltered command "report role_perm_report" is itself a prefix of the filtered one. `indexOf` returns the first occurrence, which is the unfiltered echo, because that command comes first in the script. The end search begins after that echo, so it lands on the filtered command and does not match the start again. An error printed either when the report runs or when "print" runs still falls before the next report's echo, so it stays inside the slice.

Every change narrows where an existing assertion looks. No check is dropped. Each assertion now has to hold in a smaller piece of the output than before. The new negative checks only say that a refused run shows no rows and that successful runs show no refusal, and the existing comments already claim both. I add no new expected row contents beyond what the tests already state, because I cannot be sure of details such as whether user 1002 belongs to a group.

The class comment and the test names still describe the behaviour accurately, so they stay. The only comments I touch are the one above the old substring, which becomes false, and short notes on the tests that now slice their output. Those notes say which run each group of assertions belongs to.

@@ -25,13 +25,36 @@
         return run(all);
     }
 
+    /**
+     * Returns the output from the echo of the command {@code from} up to the next echo of the
+     * command {@code to}, so that one run in the middle of a script is checked on its own rows.
+     * Fails with the missing command named when either echo is absent.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf("> " + from);
+        if (start < 0) {
+            throw new AssertionError("command not in output: " + from);
+        }
+        int end = out.indexOf("> " + to, start + from.length() + 2);
+        if (end < 0) {
+            throw new AssertionError("command not in output after " + from + ": " + to);
+        }
+        return out.substring(start, end);
+    }
+
     @Test
     public void roleReportRefusesEmptyFiltersThenShowsFunctionsRulesAndFields() throws Exception {
         // A run with no filters must be refused, and a second run filtered on role ROLEVIEW must
         // then succeed.
         String out = report("report role_perm_report", "print", "report role_perm_report selectrole=ROLEVIEW", "print");
-        assertShows(out, "error: “通用角色”、“业务对象”不能同时为空，请至少输入一项。");
-        assertShows(after(out, "report role_perm_report selectrole=ROLEVIEW"), "role_perm_report: 4 rows",
+        // The refusal must belong to the unfiltered run, which shows no rows, and the filtered run
+        // must show no error.
+        String refused = between(out, "report role_perm_report", "report role_perm_report selectrole=ROLEVIEW");
+        assertShows(refused, "error: “通用角色”、“业务对象”不能同时为空，请至少输入一项。");
+        assertNotShows(refused, "role_perm_report: 4 rows");
+        String filtered = after(out, "report role_perm_report selectrole=ROLEVIEW");
+        assertNotShows(filtered, "不能同时为空");
+        assertShows(filtered, "role_perm_report: 4 rows",
             "datarulename=我有权组织的物料 | datarule=( 创建组织 我有权的组织 或者 创建人 当前用户 )",
             "datarule=编码 等于 E | propkey=创建组织", "ctrlfield=名称 | ctrlmode=禁止编辑");
     }
@@ -100,7 +123,11 @@
         // Runs the operation rule report filtered first by app APP_BD, then by enable status 2.
         String out = report("report operationrule_perm_report appfilter=APP_BD", "print",
             "report operationrule_perm_report enablestatus=2", "print");
-        assertShows(after(out, "report operationrule_perm_report appfilter"), "operationrule_perm_report: 2 rows",
+        // The APP_BD run is checked on its own output, so its rows cannot come from the status run
+        // that follows.
+        String byApp = between(out, "report operationrule_perm_report appfilter=APP_BD",
+            "report operationrule_perm_report enablestatus=2");
+        assertShows(byApp, "operationrule_perm_report: 2 rows",
             "oprulename=只能审核华东公司的物料 | operation=审核 | operationkey=audit | enable=是 | oprule=创建组织 等于 华东公司");
         String disabled = after(out, "report operationrule_perm_report enablestatus=2");
         // Status 2 yields one rule and leaves out the audit rule shown for APP_BD.
@@ -114,7 +141,9 @@
         // user group.
         String out = report("report userspermreport users=1002 selectpermstatus=0", "print",
             "report userspermreport users=1004", "print");
-        assertShows(out, "userspermreport: 4 rows", "permtype=通用角色——“物料查看” | permstatus=有权",
+        // User 1002's rows are taken from that run alone, ahead of user 1004's report.
+        assertShows(between(out, "report userspermreport users=1002", "report userspermreport users=1004"),
+            "userspermreport: 4 rows", "permtype=通用角色——“物料查看” | permstatus=有权",
             "permtype=直接禁权 | permstatus=禁用", "permtype=直接授权 | permstatus=有权");
         assertShows(after(out, "report userspermreport users=1004"),
             "permtype=用户组——“采购组”分配的通用角色——“物料查看” | permstatus=有权");
@@ -125,9 +154,9 @@
         // Removes business role 6001's localized names, then reports user 1003 and user 1004.
         String out = report("sql DELETE FROM t_perm_bizrole_l WHERE fid = 6001", "report userspermreport users=1003",
             "print", "report userspermreport users=1004", "print");
-        // Keeps only the output before the second report so that the first user's rows are checked
-        // alone. If that marker is absent, indexOf returns -1 and substring throws.
-        String user = out.substring(0, out.indexOf("> report userspermreport users=1004"));
+        // Keeps only the first report's output so that the first user's rows are checked alone. A
+        // missing command fails with its name.
+        String user = between(out, "report userspermreport users=1003", "report userspermreport users=1004");
         assertShows(user, "userspermreport: 6 rows", "permtype=业务角色——“采购主管”补充权限",
             "permtype=业务角色——“采购主管” 包含的通用角色——“采购员”");
         assertShows(after(out, "report userspermreport users=1004"), "userspermreport: 7 rows",
@@ -171,8 +200,13 @@
             "report userperm_overview_report userfilter=2001..2101", "print",
             "report userperm_overview_report orgfilter=100001,100002 userfilter=1001,1002,1003", "print",
             "report link 1 funcperm", "print");
-        assertShows(out, "error: “组织”为空时，“用户”数量不能超过100。", "userperm_overview_report: 8 rows",
-            "permtype=通用角色——“采购员” | funcperm=采购员");
+        // The limit error belongs to the run over the added users, and the rows to the run with
+        // organizations, each checked on its own output.
+        assertShows(between(out, "report userperm_overview_report userfilter=2001..2101",
+            "report userperm_overview_report orgfilter=100001,100002"), "error: “组织”为空时，“用户”数量不能超过100。");
+        String overview = between(out, "report userperm_overview_report orgfilter=100001,100002", "report link 1 funcperm");
+        assertShows(overview, "userperm_overview_report: 8 rows", "permtype=通用角色——“采购员” | funcperm=采购员");
+        assertNotShows(overview, "数量不能超过100");
         // Drilling from row 1's function permission cell opens the role report for R01 with six
         // rows.
         assertShows(after(out, "report link 1 funcperm"), "role_perm_report: 6 rows", "number=R01 | name=采购员");
